On the form entry screen, pressing save with only spaces in the number field gives no warning, although an entirely empty field does get one. A number made of spaces is just as useless, and the user is left thinking the field is filled in. Such input should bring up the same warning as an empty field, while real numbers, even with stray spaces around them, stay accepted.

The save button runs `warnIfEmptyInput`, which takes `b.editFormNum.getEditTextContent()` and tests it with `isNullOrEmpty()`. That test is true only for null or for a string of length zero. One space is enough to make it false, so the branch that calls `ToastUtils.warn` is skipped. The function returns nothing, so the toast is its only way of telling the user that the number is missing, and for whitespace it says nothing at all.

The fix belongs in the condition, and `isNullOrBlank()` from the Kotlin standard library expresses exactly what is needed. It keeps the null and empty cases and adds the case where every character is whitespace. I could trim the content first and keep the emptiness test, but that needs a safe call on a possibly null value and builds a string only to measure it. Trimming inside `getEditTextContent()` would be worse, because other screens probably use the same input view and may want the text exactly as typed. I also read the content into a local `formNum`, so that the condition fits on one line and says which value it judges.

Some inputs show the difference. For three spaces, `isNullOrEmpty()` sees length 3 and gives false, so no toast appears; `isNullOrBlank()` gives true and the toast is shown. For the empty string both give true, so that warning stays. For " 12 " both give false, so no warning appears, and the surrounding spaces remain in the field because the check only reads the content. Kotlin's notion of whitespace also covers tabs, line breaks, the non-breaking space and the full-width ideographic space, which some input methods produce easily. A zero-width space does not count as whitespace, so a field holding only that character still passes; I accept this, since it is hard to type by accident.

The toast needs no new text. It is built from `R.string.empty_input_edit_format` and `b.editFormNum.getLabelText()`, and telling the user that this field is empty is the right message for whitespace too. What does need care is the KDoc, which promises a warning for "null or empty" only and would be too narrow afterwards. The description at the top of the file merely says that the number field is checked, so I state there what the check catches. The form list opens this screen through the companion helper, and that launch has nothing to do with the number check.

A test should press save with the field empty, with several spaces, with a full-width space and with a tab, and expect the labelled warning each time. It should also press save with "12" and " 12 ", expect no warning, and confirm that the field still holds the text as typed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a form-entry screen for a community entity that arrives in the launching intent under
  * "extra_data_model". getIntentData stores the entity, and the formula cell passes it on to
- * EditFormFormulaActivity. The bottom bar's save button runs warnIfEmptyInput, which checks the
- * number field. Launch the screen only through the companion helper, so that the extra the screen
- * reads is present.
+ * EditFormFormulaActivity. The bottom bar's save button runs warnIfEmptyInput, which warns when
+ * the number field is empty or holds nothing but whitespace. Launch the screen only through the
+ * companion helper, so that the extra the screen reads is present.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -53,13 +53,17 @@
     }
 
     /**
-     * Shows a warning toast when the number field is null or empty. The toast text is a format
-     * resource filled with the field's own label, so the message follows any change to the label.
+     * Shows a warning toast when the content of the number field is null, empty or made up only of
+     * whitespace, such as spaces, tabs or line breaks. The content is only inspected: spaces around
+     * a real number are accepted and stay in the field.
+     *
+     * The toast text is a format resource filled with the field's own label, so the message follows
+     * any change to the label.
      */
     private fun warnIfEmptyInput() {
-        if (b.editFormNum.getEditTextContent()
-                .isNullOrEmpty()
-        ) {
+        val formNum = b.editFormNum.getEditTextContent()
+        // A number typed as spaces only is as good as missing, so it gets the same warning.
+        if (formNum.isNullOrBlank()) {
             ToastUtils.warn(
                 getString(
                     R.string.empty_input_edit_format, b.editFormNum.getLabelText()
